Navigation requests that come due while the activity is paused are lost. A content screen is simply never shown, and an overlay request makes the overlay container visible without its new screen in it. A skipped or cancelled delayed request can also block later delayed requests for the same screen. Shows that come due while paused should happen on return, in order, keeping only the latest request per screen and container. Clearing the back stack, or an unhandled back request that clears pending actions, must discard queued shows, even while paused. Waiting shows need not survive destruction.

The trouble sits in the two `runShow` lambdas. Both build a fragment transaction, optionally add it to the back stack, and then call `commit()` only if `isResumed()` is true. If it is false, the transaction object is thrown away and nobody is told. The 300 ms delay makes this easy to hit, because the user can leave the app between the request and the moment it runs.

For the content container the loss is silent. Take a delayed `showFragment` at time 0, with the activity paused at 100 ms and resumed at 5000 ms. Under the present lines the lambda runs at 300 ms, skips the commit, and sets `pendingScreenClass` to null. At 5000 ms the old screen is still there. With the new lines the show is stored at 300 ms and committed from `onResume` at 5000 ms.

For the overlay the result is worse than silence. `showOverlay` skips the commit but still calls `setOverlayVisible(true)`. With an empty overlay container, the same timeline leaves a visible container with no fragment in it. It also affects `showFragment`, which does nothing while `isOverlayVisible` is true. The commit and the visibility change therefore have to succeed or wait together.

There is a second way to lose a request, through `pendingScreenClass`. The lambda in `showFragment` resets it only inside the `if (!isOverlayVisible)` branch. If the overlay is up when the delayed show runs, the class stays set, and the next delayed request for that class fails the `pendingScreenClass != view.javaClass` check. The same happens when `handleBack` empties `mainHandler`: the posted show is gone, but nothing in `handleBack` resets the class. `back` clears it beforehand according to its comment, so this matters for a caller that reaches `handleBack` directly, which is probably the system back button.

My approach is to describe a show as a small value holding the container id, the view and the back stack flag, and to send both public methods through one `performShow`. If the activity is not resumed, the value goes into `deferredShows`; otherwise the transaction is built and committed. `onResume` sets `resumed` and then runs the list. Storing the request instead of a prepared transaction matters, because the overlay check has to be made against the state at the time of the commit.

The obvious alternative is `commitAllowingStateLoss()`, which would commit while paused. I reject it because a commit made after the state has been saved can vanish if the process is killed, and the `isResumed()` check shows that the class means to avoid that window. Posting the lambda again until the activity is resumed would also work, but it would keep waking the main thread in the background for no benefit.

The order of checks in `performShow` is deliberate. A content show is dropped first if the overlay is visible, whether or not the activity is resumed, which is what `showFragment` does now. Only then is the resumed state considered. Because a waiting show goes through `performShow` again, the overlay check is repeated on return. If an overlay and then a content screen are waiting, the overlay is shown and the content request is ignored, exactly as it would be in a resumed activity.

`view.setBusy(true)` stays outside the deferred part. Today it runs as soon as the overlay request comes due, before the transaction. If I moved it to `onResume`, a load that finished during the pause and cleared the busy state would be overridden, and the screen could stay busy for good. So the view is marked at the same moment as now, and only the commit and `setOverlayVisible(true)` wait.

An activity can stay in the background for a long time, and something may keep requesting the same screen. Replaying every request would stack identical entries that the user has to back out of. I therefore replace a waiting show when a newer one has the same container and the same view class. The newest is the better one to keep, since its arguments are the most recent. Different screens keep their request order, so two distinct content shows both land on the back stack as asked.

Waiting shows must also respect cancellation. `clearBackStack` returns early when `stopped` is true, but I empty `deferredShows` before that return, because a show requested before the clear belongs to the navigation being discarded. `MainActivity` calls `super.onResume()` in its own `onResume`, and it also calls `clearBackStack()` followed by `showScreenHomePage()`. If that happens during the same resume, the waiting shows are committed first and the clear then pops those that are on the back stack, so the home page should still win.

`handleBack` needs the same care. Its three copies of `removeCallbacksAndMessages(null)` run only when `resumed` is true. That was harmless for shows, since a show that came due while paused was lost anyway, but now such a show would surface later although a back request had asked for it to be cleared. I move the clearing ahead of the `resumed` check and put it in one helper, which empties the handler and the waiting list and resets `pendingScreenClass`. One visible consequence is that other `mainHandler` posts are also dropped by such a back request while paused, as they already are when resumed. A back press that the view handles still clears nothing.

With the clearing shared, the overlay and content branches of `handleBack` differ only in which view they ask and whether the overlay is hidden afterwards. I fold them into one path that reads `isOverlayVisible` once, before `handleBackButton` runs, so an overlay that hides itself during the call is still treated as the overlay case. The remaining cases keep their results: an overlay container without a fragment is hidden, an empty content container does nothing, and one back stack entry or none closes the activity.

I do not defer the pops themselves. A view has already been asked through `handleBackButton` by then, and two postponed backs could both pass the `backStackEntryCount <= 1` check and pop the stack empty, because `popBackStack()` is asynchronous. The cost is that a back followed by a show during a pause puts the new screen above the old one, since only the show is replayed. I accept that, because today that sequence reaches neither screen. Waiting shows also die with the activity instance, as the uncommitted transactions do now.

Tests should pin a few behaviours down. A content show that comes due while paused appears after resume, and an overlay request in the same state leaves the container hidden until then. Two waiting shows of one class give a single back stack entry holding the newer view. A delayed show that is ignored because of the overlay, or removed by a back press, must not stop the next delayed request for that class. Finally, a back request with `clearPendingActions` that arrives while paused must leave nothing to replay, provided the view does not handle it.

@@ -4,7 +4,8 @@
  * that screens call to move around. Show and back requests go through mainHandler, often after a
  * delay, before fragment transactions replace one of the two containers; back requests are
  * resolved against whichever container is showing. Lifecycle callbacks keep resumed and stopped
- * flags that gate commits, pops and toasts. It also downloads files through DownloadManager on an
+ * flags that gate commits, pops and toasts; a show that comes due while the activity is not
+ * resumed waits for onResume. It also downloads files through DownloadManager on an
  * RxJava io thread, saves bitmaps to shared storage, and on API 30+ pads its views for system bars
  * and the keyboard itself.
  */
@@ -116,6 +117,11 @@
      * same class is dropped while this is set.
      */
     private var pendingScreenClass: Class<*>? = null
+    /**
+     * Shows that came due while the activity was not resumed, in request order; onResume runs
+     * them. They live only as long as this activity instance.
+     */
+    private val deferredShows = mutableListOf<ScreenShow>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -290,6 +296,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        runDeferredShows()
     }
 
     override fun setToolbarVisible(visible: Boolean) {
@@ -466,7 +473,11 @@
     }
 
     override fun clearBackStack(index: Int, immediately: Boolean) {
-        // Ignored after onStop; otherwise pops every back stack entry and hides the overlay.
+        // Shows still waiting for onResume belong to the navigation being cleared, so they are
+        // dropped even after onStop.
+        deferredShows.clear()
+        // The rest is ignored after onStop; otherwise pops every back stack entry and hides the
+        // overlay.
         if (stopped) return
         if (immediately)
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -511,20 +522,15 @@
     /**
      * Shows view in the content container, either at once or after 300 ms; two delayed calls for
      * the same class within that window post only once. Nothing happens while the overlay is
-     * visible, and then pendingScreenClass stays set. When not resumed the transaction is never
-     * committed and is dropped.
+     * visible. When not resumed the show waits for onResume; see performShow.
      */
     override fun showFragment(view: BaseView, addToBackStack: Boolean, immediately: Boolean) {
         close()
         dismissPendingToast()
         val runShow = {
-            if (!isOverlayVisible) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(contentId, view as BaseFragment<*>)
-                if (addToBackStack) { fragmentTransaction.addToBackStack(view.javaClass.simpleName) }
-                if (isResumed()) fragmentTransaction.commit()
-                pendingScreenClass = null
-            }
+            // Released whatever becomes of this show, so later requests for the class get through.
+            pendingScreenClass = null
+            performShow(ScreenShow(contentId, view, addToBackStack))
         }
         if (immediately) runShow()
         else if (pendingScreenClass != view.javaClass) {
@@ -534,23 +540,66 @@
     }
 
     /**
-     * Shows view in the overlay container, at once or after 300 ms, with no deduplication; the
-     * view is marked busy first, and the overlay is shown even when a non-resumed activity skips
-     * the commit.
+     * Shows view in the overlay container, at once or after 300 ms; delayed calls are not
+     * deduplicated. The view is marked busy first. When not resumed, both the commit and making
+     * the overlay visible wait for onResume; see performShow.
      */
     override fun showOverlay(view: BaseView, addToBackStack: Boolean, immediately: Boolean) {
         close()
         dismissPendingToast()
         val runShow = {
+            // Marked now even if the show has to wait, so that a load finishing in the meantime
+            // can still clear it.
             view.setBusy(true)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(overlayId, view as BaseFragment<*>)
-            if (addToBackStack) { fragmentTransaction.addToBackStack(view.javaClass.simpleName) }
-            if (isResumed()) fragmentTransaction.commit()
-            setOverlayVisible(true)
+            performShow(ScreenShow(overlayId, view, addToBackStack))
         }
         if (immediately) runShow()
         else mainHandler.postDelayed({ runShow() }, 300)
+    }
+
+    /**
+     * One request to put view into a container.
+     */
+    private class ScreenShow(val containerId: Int, val view: BaseView, val addToBackStack: Boolean) {
+        fun isSameScreen(other: ScreenShow) =
+            containerId == other.containerId && view.javaClass == other.view.javaClass
+    }
+
+    /**
+     * Commits the show, or keeps it for onResume when the activity is not resumed. A waiting show
+     * of the same class in the same container is replaced by the newer one. Content shows are
+     * ignored while the overlay is visible.
+     */
+    private fun performShow(show: ScreenShow) {
+        val isOverlayShow = show.containerId == overlayId
+        if (!isOverlayShow && isOverlayVisible) return
+        if (!isResumed()) {
+            deferredShows.removeAll { it.isSameScreen(show) }
+            deferredShows.add(show)
+            return
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(show.containerId, show.view as BaseFragment<*>)
+        if (show.addToBackStack) { fragmentTransaction.addToBackStack(show.view.javaClass.simpleName) }
+        fragmentTransaction.commit()
+        if (isOverlayShow) setOverlayVisible(true)
+    }
+
+    private fun runDeferredShows() {
+        // Works on a copy, because performShow puts a show back if it still cannot be committed.
+        val shows = deferredShows.toList()
+        deferredShows.clear()
+        shows.forEach { performShow(it) }
+    }
+
+    /**
+     * Drops every mainHandler post and every show waiting for onResume, and releases the class
+     * that a dropped delayed show was holding.
+     */
+    private fun dropQueuedNavigation() {
+        mainHandler.removeCallbacksAndMessages(null)
+        deferredShows.clear()
+        pendingScreenClass = null
     }
 
     /**
@@ -571,37 +620,28 @@
      * With one or no back stack entry the activity closes. Otherwise the showing overlay or
      * content view first gets handleBackButton; only when it returns false and the activity is
      * resumed is the top entry popped (and for the overlay, the overlay hidden).
-     * clearPendingActions drops every mainHandler post, including delayed shows.
+     * clearPendingActions drops every mainHandler post and every waiting show, also when the
+     * activity is not resumed, unless the view handles the back itself.
      */
     private fun handleBack(clearPendingActions: Boolean = false, backButtonType: BackButtonType, targetFragment: String? = null) {
         Timber.d("Back pressed")
         if (supportFragmentManager.backStackEntryCount <= 1) closeActivity()
         else if (targetFragment == null) {
-            if (isOverlayVisible) {
-                val overlay = getOverlayView()
-                if (overlay != null) {
-                    val handled = overlay.handleBackButton(backButtonType)
-                    if (!handled && resumed) {
-                        if (clearPendingActions) mainHandler.removeCallbacksAndMessages(null)
-                        supportFragmentManager.popBackStack()
-                        setOverlayVisible(false)
-                    }
-                } else {
-                    setOverlayVisible(false)
-                }
-            } else {
-                val currentView = getCurrentView()
-                if (currentView != null) {
-                    val handled = currentView.handleBackButton(backButtonType)
-                    if (!handled && resumed) {
-                        if (clearPendingActions) mainHandler.removeCallbacksAndMessages(null)
-                        supportFragmentManager.popBackStack()
-                    }
+            val overlayShown = isOverlayVisible
+            val showingView = if (overlayShown) getOverlayView() else getCurrentView()
+            if (showingView == null) {
+                // An overlay container without a fragment only needs hiding.
+                if (overlayShown) setOverlayVisible(false)
+            } else if (!showingView.handleBackButton(backButtonType)) {
+                if (clearPendingActions) dropQueuedNavigation()
+                if (resumed) {
+                    supportFragmentManager.popBackStack()
+                    if (overlayShown) setOverlayVisible(false)
                 }
             }
         } else {
+            if (clearPendingActions) dropQueuedNavigation()
             if (resumed) {
-                if (clearPendingActions) mainHandler.removeCallbacksAndMessages(null)
                 // Flags 0 pops down to the entry named targetFragment and leaves it on top; the
                 // name is the simpleName used in addToBackStack.
                 supportFragmentManager.popBackStackImmediate(targetFragment, 0)
